AppResHelper.getString repeats the same string lookup, fallback and failure logging that getStr already provides, so a fix to one can silently miss the other. Keep that logic in one place, with both methods still callable and returning what they return today.

getString carries its own full lookup: it fetches the context, picks `context.resources.getString` with or without arguments depending on `data.isEmpty()`, and catches `Resources.NotFoundException` and then `Exception`. Each catch logs and leaves the result as an empty string. Its comment says that this is the same lookup and fallback as getStr, and even the messages it logs say `getStr(%d)`. Nothing enforces that promise, so an adjustment to the fallback or the argument handling in one method could leave the other behind.

I make getString call getStr and keep its signature. Removing getString is not an option, because GooglePayService calls it for its product_not_onsale toast, while most other callers use getStr. A private helper behind both would also work, but it adds a third name for the same operation. The log text already names getStr, so getStr is the natural owner, and the comment on getString stays true.

The arguments must be passed on as `*data`. For a resource `"%d items"` with argument 3, the present lines return `"3 items"`, and the spread call gives getStr the same single argument, so the result is again `"3 items"`. For a resource `"100%"` with no arguments, the present lines skip formatting and return `"100%"`. Spreading an empty array keeps `data.isEmpty()` true in getStr, so the text still comes back untouched. Passing `data` unspread would make the array itself one argument, and formatting would then fail in both cases.

The comment inside the lookup speaks of "the plain getString", which could be mistaken for this object's own method once that method delegates here. I therefore name `Resources.getString(int)` there. Failures still return an empty string with the same message, although the stack trace of an exception logged through getString gains a getStr frame. A test should pin both methods to equal results for a plain text containing `%`, a formatted text and a missing id.

@@ -344,7 +344,7 @@
         var string = ""
         try {
             val context = ApplicationWrapper.getContext()
-            // With no arguments the plain getString is used, so a literal % in the text stays
+            // With no arguments Resources.getString(int) is used, so a literal % in the text stays
             // untouched. Otherwise the arguments are spread into the format, so "%d items" with 3
             // gives "3 items".
             string = if (data.isEmpty()) {
@@ -399,29 +399,7 @@
      * appear in the logs as getStr.
      */
     fun getString(resId: Int, vararg data: Any): String {
-        var string = ""
-        try {
-            val context = ApplicationWrapper.getContext()
-            string = if (data.isEmpty()) {
-                context.resources.getString(resId)
-            } else {
-                context.resources.getString(resId, *data)
-            }
-        } catch (nfe: Resources.NotFoundException) {
-            LogUtils.eTag("AppResHelper",
-                StringUtil.format(
-                    "getStr(%d) id not found!",
-                    resId
-                ), nfe, true)
-        } catch (e: Exception) {
-            LogUtils.eTag("AppResHelper",
-                StringUtil.format(
-                    "getStr(%d) exception!",
-                    resId
-                ), e, true)
-        }
-
-        return string
+        return getStr(resId, *data)
     }
 
     /**
